When someone works through a multi-select list on the photo crop screen and backs out partway, the screen reports a plain cancel, even though the photos already confirmed have been sent for upload. The calling screen cannot tell this from a cancel where nothing happened, so it has no reason to refresh or to show that uploads are under way. Let callers find out from any result of this screen how many uploads it started, and keep that number correct when the activity is recreated. Result codes and existing extras must stay as they are, and a cancel before any upload must still carry no data.

The crop screen has two effects on the outside world: the result it sets and the uploads it starts. In startUpload, each call to startService hands a photo to the upload service straight away, and only afterwards does the isFinish check decide whether the screen closes. With isFinish false the screen stays open, so one visit can start several uploads before any result exists.

The cancel path knows nothing about that. cancelAndFinish calls setResult(RESULT_CANCELED) with no intent and finishes, and both the back button and the Idle event count as cancels. The result therefore says that nothing came of the visit, although the service may already be working on photos that the user confirmed. The cause is simply that the activity never remembers that it started anything.

Take a list of five photos where the user confirms two and then presses back. Under the present lines startService has run twice, and the caller receives RESULT_CANCELED with null data. If the user presses back on the first photo instead, the caller receives exactly the same thing. With the new lines the first case delivers RESULT_CANCELED with an intent that holds the count 2, while the second still delivers RESULT_CANCELED with null data.

I keep the result code as it is in the partial case. Returning 222 with DONE_UPLOADING would be the quickest way to make a caller react, but it would claim that the whole list is finished when the user abandoned the rest of it. A caller that looks only at the code would then change its behaviour without having asked for it. An additional extra on the cancel is information that existing code can ignore.

A plain count is enough for the need. I could return the list of photo data objects that went to the service, since they are already parcelable, but that would push all of them through one result and through the saved state, and their size still has to be checked. The caller's question is whether uploads are running and how many, and an Int answers that at almost no cost.

The count is a field, uploadsStarted, which goes up by one directly after startService returns. The position matters in two ways. If startService throws, the upload is not counted. If isFinish is true, finishWithUploadDone runs immediately afterwards and builds its result from the field, so the last photo has to be included by then. For a list of three photos that are all confirmed, the done result carries DONE_UPLOADING as true and the count 3.

A field alone is lost when the activity is recreated, for instance on rotation, while the service carries on regardless. I therefore write the count in onSaveInstanceState and read it back at the top of onCreate. Restoring it in onRestoreInstanceState would be too late, because that callback runs after onStart, and LiveData observers can already receive a value once the activity is started. An upload event delivered in that gap would increment zero and then be overwritten by the older saved value.

The number means uploads started, not uploads completed and not distinct photos. The service can still fail after the screen is gone, and this activity has no part in that. If the view model begins the list again after the process is killed, a photo may be confirmed twice and the count rises twice, which matches the number of times the service was asked. Whether events can deliver an old upload event again after a rotation still has to be checked in the view model, but such a repeat would start the service again too, so the count would stay truthful.

Callers should not have to know the key. The companion object already offers static functions for building the intents, so reading the result fits beside them: getUploadsStarted takes the nullable result intent and returns an Int. It returns 0 for null, which is what a cancel without uploads gives, and also 0 when the extra is absent. Both key constants can then stay private to the activity.

The two 222 results should carry the count as well, otherwise the reader function would give 0 after a successful multi-select run, which would be wrong. A small createResultIntent builds the intent with the count, and both finishing functions start from it before they put DONE_UPLOADING or KEY_DATA on it. Callers still distinguish the two results by those extras, so the comment about the shared code remains correct. For an edited photo handed back without any upload, the new extra is present with the value 0.

In cancelAndFinish I attach the intent only when the count is above zero. Always attaching it would be four lines shorter, but a caller that takes non-null data as a sign of success would then start to misread every ordinary cancel. MultiPhotoUploadFragment opens this screen through createIntent and createMultiSelectIntent, and both keep their signatures, so it compiles unchanged and can adopt the count when it wants to. The file header describes the possible results, so it has to mention the count too.

Tests should pin down the cancel first: with no uploads it gives RESULT_CANCELED and null data, and after two upload events with finish set to false it gives RESULT_CANCELED and a count of 2. A third case should recreate the activity between two uploads and still expect 2 on back, which fails if either the saving or the restoring is missing. A final upload with finish set to true should give 222, DONE_UPLOADING and a count that includes that last photo. getUploadsStarted itself needs only a null intent and an empty intent, both giving 0.

@@ -5,7 +5,9 @@
  * binding. Crop events cut the bitmap to the zoom layout's crop rectangle, preview it in the
  * square frame and hand it back to the view model. Upload events start PhotoUploadServiceV2 and
  * then either finish or clear the preview; every exit sets a result, either 222 with extras or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The number of uploads started here goes along with the result, so a caller can
+ * tell a cancel partway through a multi-select list from one where nothing was uploaded; only the
+ * latter carries no data at all.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.crop
 
@@ -34,7 +36,25 @@
 
     private lateinit var binding: PhotoCropBinding
 
+    /**
+     * Number of uploads this screen has handed to PhotoUploadServiceV2. It is kept in the saved
+     * state, because the service goes on uploading when the activity is recreated.
+     */
+    private var uploadsStarted = 0
+
     companion object {
+        private const val EXTRA_UPLOADS_STARTED = "UPLOADS_STARTED"
+        private const val STATE_UPLOADS_STARTED = "STATE_UPLOADS_STARTED"
+
+        /**
+         * Reads from a result of this screen how many uploads it started, whether or not they have
+         * completed. A cancel reports more than zero when the user leaves partway through a
+         * multi-select list. A null intent, as delivered by a cancel before the first upload,
+         * gives 0.
+         */
+        fun getUploadsStarted(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_UPLOADS_STARTED, 0) ?: 0
+
         /**
          * loadIntentData checks this key first, so an intent carrying both keys takes the
          * single-photo path.
@@ -56,6 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observers below may already have delivered an upload event.
+        if (savedInstanceState != null) {
+            uploadsStarted = savedInstanceState.getInt(STATE_UPLOADS_STARTED)
+        }
 
         // Lets content draw behind the status bar, which is then made transparent so the crop view
         // fills the screen.
@@ -85,6 +111,11 @@
         loadIntentData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOADS_STARTED, uploadsStarted)
+    }
+
     /**
      * Back is reported as a cancel, the same as an Idle event from the view model.
      */
@@ -93,7 +124,13 @@
     }
 
     private fun cancelAndFinish() {
-        setResult(RESULT_CANCELED)
+        // The code stays RESULT_CANCELED even when some photos are already uploading. Data is
+        // attached only in that case, so an ordinary cancel still delivers a null intent.
+        if (uploadsStarted > 0) {
+            setResult(RESULT_CANCELED, createResultIntent())
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -137,6 +174,8 @@
         intent.putExtra("profileId", userId)
         intent.putExtra("dont_send_progress_event", false)
         startService(intent)
+        // Counted before the finish check, so that the done result includes this photo.
+        uploadsStarted++
         if (isFinish) {
             finishWithUploadDone()
         } else {
@@ -156,8 +195,18 @@
         viewModel.onImageCropped(croppedBitmap)
     }
 
+    /**
+     * Base for every result that carries data; the caller reads the count back with
+     * getUploadsStarted.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_UPLOADS_STARTED, uploadsStarted)
+        return resultIntent
+    }
+
     private fun finishWithUploadDone() {
-        val resultIntent = Intent()
+        val resultIntent = createResultIntent()
         resultIntent.putExtra("DONE_UPLOADING", true)
         // Code 222 is shared with finishWithEditedPhoto, so the caller tells them apart by the
         // DONE_UPLOADING or KEY_DATA extra.
@@ -166,7 +215,7 @@
     }
 
     private fun finishWithEditedPhoto(data: EditPhotoData) {
-        val resultIntent = Intent()
+        val resultIntent = createResultIntent()
         resultIntent.putExtra("KEY_DATA", data)
         setResult(222, resultIntent)
         finish()
